The user timeline screen accepts either a "userRow" extra or a "groupId" extra. When an intent carries neither, the screen does not notice. It quietly treats the missing group id as 0, looks up stored members for group 0, caches under "!GROUP:0" and shows whatever "groupName" says, or no title at all. A caller mistake is thus turned into a timeline for a group nobody chose. Such an intent should close the screen instead. Intents that carry a user, or an explicit group id, including 0, must behave exactly as they do today.

In onCreate the activity first looks for a serialized "userRow" extra. If one is present, that single user goes into items, the key becomes "!USER:" plus the id, and the title is "@" plus the screen name. Otherwise the else branch assumes a group. It calls getIntExtra("groupId", 0), loads the members through AppDatabase.selectGroupDatas, copies them into UserRow objects, sets key to "!GROUP:" plus the id and takes the title from "groupName". The comment above that call states the weakness outright: a missing "groupId" extra reads as 0, and the members are then looked up under group 0.

The cause is that the else branch treats "no user" as if it meant "a group". There is a third case, where neither extra is present, and it falls into the group path with an invented id. Take an intent whose only extra is "groupName" = "Friends". Today that gives groupId 0, a members query for group 0, key "!GROUP:0" and the title "Friends". If group 0 happens to have stored rows, the screen shows a real but unrelated timeline. Cached rows are also kept under a key that no legitimate caller asked for. If group 0 has no rows, the screen is simply blank, with no hint of what went wrong.

The fix I want is to split the else branch. If the intent has no "groupId" extra at all, the activity finishes. If it has one, the current group path runs unchanged. The check has to be Intent.hasExtra("groupId") rather than comparing the read value with 0, because 0 is also what an explicit "groupId" of 0 yields. An explicit group 0 is a legitimate request today, so it must keep working. Only the absence of the extra is a caller error. With that split, the default in getIntExtra is never used, and I will say so in a comment so nobody mistakes it for meaningful behaviour.

I considered other ways out. One is to keep the activity open with an empty items list. The onResume guard, items.size() > 0, already prevents a load in that case. But the user would be left on an empty screen whose title may be null, and key would stay unset for whatever the base class does with it. Another is to pick a different sentinel default such as -1 and query that. That still runs a database lookup and still sets a key for a group that does not exist. Finishing is the honest answer: there is nothing to show. The file already defers to isFinishing() at the top of onCreate, so closing early fits how the activity is written.

After finish() inside onCreate, Android goes straight to destruction and skips onStart and onResume. So the loadTimeLine call is never reached. Even if it were, items would be empty and the existing guard would hold. None of the task factories (createSpaceTask, createNewArrivalsTask, createPastTask) needs to change. They only read items, a load mode and, for the gap, a position. I will log the early exit with logDebug and TAG in the same way the file already logs its lifecycle steps, so the caller mistake leaves a trace.

Callers that start the screen with a user are untouched, because the "userRow" check still comes first and still wins when both kinds of extra are present. The users page fragment builds its intent for this activity and, as far as I can tell, probably passes a user row. That path is exactly as before. A caller passing "groupId" 7 still gets key "!GROUP:7", the members of group 7 and the "groupName" title.

Three comments become incomplete or wrong and need mending. The file header says onCreate fills items from the extras and sets the key and title. It should also say that with neither extra the screen closes. The class Javadoc describes the two accepted extras and should state the same outcome. The old comment about group 0 being looked up goes away, since that case no longer exists.

A test should pin down four things. An intent with only "groupName" leaves the activity finishing and never touches the group table. An intent with "groupId" 0 still queries group 0 and sets key "!GROUP:0". An intent with "groupId" 7 gives "!GROUP:7". An intent with both "userRow" and "groupId" still uses the user and the "!USER:" key.

@@ -1,6 +1,7 @@
 /*
  * Shows the merged timeline of a set of users, either one user or the members of a stored group.
- * onCreate fills items from the extras and sets the key and title. Every factory method passes
+ * onCreate fills items from the extras and sets the key and title; when the extras name neither a
+ * user nor a group, it closes the screen instead of guessing a group. Every factory method passes
  * that same items list and a load mode to a LoadTimeLineWeb task. The first resume shows cached
  * rows and starts loading new arrivals, but only when there is at least one user.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The timeline of one user (extra "userRow") or of a group's members merged (extras "groupId",
- * int, and "groupName").
+ * int, and "groupName"). Started with neither "userRow" nor "groupId", it finishes at once rather
+ * than reading a group that was never chosen.
  */
 public class UserTimeLineActivity extends TimeLineBaseActivity {
     static final String TAG = UserTimeLineActivity.class.getSimpleName();
@@ -72,9 +74,14 @@
                 // group.
                 key = "!USER:" + String.valueOf(user.userId);
                 setTitle("@" + user.screenName);
+            } else if (!getIntent().hasExtra("groupId")) {
+                // Without a user or a group id there is nothing to read; looking up group 0 here
+                // would show and cache a timeline for a group nobody chose.
+                logDebug(TAG, "onCreate: neither userRow nor groupId given, finishing");
+                finish();
             } else {
-                // A missing "groupId" extra reads as 0, and the stored members are then looked up
-                // under group 0.
+                // "groupId" is present here, so the default below is never used; an explicit 0
+                // still reads the stored members of group 0.
                 int groupId = getIntent().getIntExtra("groupId", 0);
                 ArrayList<GroupData> members = AppDatabase.selectGroupDatas(this, groupId);
                 for (GroupData member : members) {
